An intent whose data is a standard `tel:` URI, the form in which browsers, contacts and other apps hand over a phone number, gives no link today: it is ignored unless a notification payload happens to be present. Such an intent should open a new call to that number and, like our own deep links, win over a payload. Numbers written for people must work, including separators, escaped characters, keypad letters beside digits and an unescaped `#`. Extensions, other parameters and pause digits are left out. A `tel:` URI without any digit should behave as it does now.

`Intent.toAppLink()` decides what a URI means from `data.host` first, without looking at the scheme. The host `dial` leads to `AppLink.Call.New`, the host `v2` is dispatched by path, and everything else ends in an `else` branch that gives null. A `tel:` URI such as `tel:5550123` is opaque, which means it has no authority part, so `data.host` is null and it always lands in that last branch. The lookup then moves on to the notification payload, which an intent from a browser or a contacts app has no reason to carry. The number is in the intent, but nothing reads it.

The link type for this already exists. `AppLink.Call.New` takes only a number, and a `tel:` URI offers only a number, so no new kind of link is needed and whatever handles `AppLink.Call.New` should probably work unchanged. What is missing is a step that recognises the scheme and turns the text after it into something that can be dialled.

I hook this step into the outer `else` branch instead of checking the scheme before the host. An ordinary `tel:` URI reaches that branch anyway, because its host matches nothing. The `dial` and `v2` branches keep their priority and their results, so no existing deep link can be read differently. The helper returns null for any scheme other than `tel`, which keeps the present answer for every other unknown URI. The scheme comparison ignores case, since URI schemes are case-insensitive but Android's `Uri` returns them as they were written.

Passing the text on untouched would be simpler, but `tel:` links are often written for people to read. Take `tel:+1-201-555-0123;ext=5`. Under the present lines the host is null, the branch gives null, and without a payload the final result is null. Under the new lines the text is cut at the semicolon, the hyphens are dropped, and the result is `AppLink.Call.New("+12015550123")`. The extension is lost on purpose: `AppLink.Call.New` is given a single number here, and mixing the extension's digits into it would dial a different number. The same reasoning applies to a comma, which marks a dialling pause, and to a query after a question mark.

The obvious property to read is `schemeSpecificPart`, but it stops at the first unescaped `#`, because that character starts a fragment. For `tel:*21#` it would yield `*21`, which is a different code. I therefore take the URI's full text after the first colon and decode it with `Uri.decode`. That gives `*21#` both for the raw form and for `tel:*21%23`. `Uri.decode` also leaves a plus sign alone, so international numbers survive. Decoding has to come before the cut, because an app that builds the URI with `Uri.fromParts` may escape the semicolon or comma.

Letters need some care. Simply stripping them from `tel:1-800-555-HELP` would leave `1800555`, which is a wrong number and worse than no link. `PhoneNumberUtils.convertKeypadLettersToDigits` maps them to keypad digits, so the result is `18005554357`. The same conversion would turn a word like `unknown` into a plausible number, so I require at least one real digit in the text before converting. `PhoneNumberUtils.stripSeparators` then removes the hyphens, spaces, brackets and slashes, and keeps `+`, `*` and `#`. Both are platform methods, so the only new import is `PhoneNumberUtils`.

When there is no digit, as in `tel:` or `tel:unknown`, the helper returns null and the lookup continues to the payload exactly as it does now. There is one visible shift for callers. An intent that carries both a usable `tel:` URI and a notification payload now yields the call instead of the payload's link. This follows the rule already stated above the `data != null` check, where a link in the intent data comes first, and I widen that comment so that it covers both kinds of link. The header comment needs the same correction.

Tests should pin the plain number, the formatted number with an extension, the raw and escaped `#` forms, the letters case, an uppercase `TEL:` scheme, and both inputs without a digit. One more case should combine a `tel:` URI with a payload and expect the call, and another should use an empty `tel:` with a payload and expect the payload's link. A `mailto:` URI should still give null when there is no payload.

This makes the function understand such intents, but it does not make the system deliver them. Whether the manifest already declares a filter for the `tel` scheme still has to be checked. The parsing is useful in any case for explicit intents that reach the app with a `tel:` URI as their data.

@@ -1,5 +1,6 @@
 /*
- * Turns an incoming Intent into an AppLink. A deep-link URI in the intent data is tried first. If
+ * Turns an incoming Intent into an AppLink. The URI in the intent data is tried first. It is either
+ * one of the app's own deep links or a standard tel: link, which is turned into a new call. If
  * it yields nothing, the notification payload is tried next: above TIRAMISU it comes from
  * AndroidCompat, and on older versions from the "data" parcelable extra. The payload's action then
  * picks the link. The result is null when neither source gives a recognised link.
@@ -9,17 +10,23 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.telephony.PhoneNumberUtils
 import compat.AndroidCompat
 import net.evvotec.sip.data.model.notifications.manager.getPhoneNumber
 import net.evvotec.sip.domain.model.notifications.NotificationAction
 import net.evvotec.sip.domain.model.notifications.NotificationData
 
+private const val TEL_SCHEME = "tel"
+
+// Characters that end the number in a tel: URI: a parameter such as ;ext=, a dialling pause, a query
+private const val TEL_NUMBER_TERMINATORS = ";,?"
+
 fun Intent.toAppLink(): AppLink? {
     val data: Uri? = data
-    // A deep link in the intent data takes precedence over a notification payload
+    // A deep link or a tel: link in the intent data takes precedence over a notification payload
     if (data != null) {
-        // Host "dial" needs only a number. Host "v2" is dispatched by path. Any other host gives
-        // null.
+        // Host "dial" needs only a number. Host "v2" is dispatched by path. Anything else is a link
+        // only if it is a tel: URI, which normally has no host at all.
         val uriLink: AppLink? = when (data.host) {
             "dial" -> data.getQueryParameter("number")?.let { AppLink.Call.New(it) }
             "v2" -> when (data.path) {
@@ -43,7 +50,7 @@
                 }
                 else -> null
             }
-            else -> null
+            else -> data.toTelCall()
         }
         // A URI that matched nothing does not end the lookup, because the same intent may still
         // carry a notification payload.
@@ -81,3 +88,25 @@
         else -> null
     }
 }
+
+// Reads a tel: URI as a new call. The result is null for any other scheme and for a tel: URI that
+// holds no digit, so that the lookup can go on to the notification payload.
+private fun Uri.toTelCall(): AppLink? {
+    if (!scheme.equals(TEL_SCHEME, ignoreCase = true)) {
+        return null
+    }
+    // schemeSpecificPart would stop at an unescaped '#', as in tel:*21#, because it starts a
+    // fragment. The whole text after the scheme is decoded instead.
+    val target: String = Uri.decode(toString().substringAfter(':'))
+    // Extensions, other parameters and pause digits are not part of the number itself.
+    val writtenNumber = target.takeWhile { it !in TEL_NUMBER_TERMINATORS }
+    // Letters count only beside digits. Otherwise tel:unknown would turn into a number as well.
+    if (writtenNumber.none { it.isDigit() }) {
+        return null
+    }
+    // Letters become keypad digits before the separators go, so 1-800-555-HELP gives 18005554357.
+    val number: String = PhoneNumberUtils.stripSeparators(
+        PhoneNumberUtils.convertKeypadLettersToDigits(writtenNumber)
+    )
+    return AppLink.Call.New(number)
+}
